When the tracking upload sent by commitAsk fails, or its request is dropped because the screen goes away, the events it carried are lost: the local buffer is emptied before the request even runs and nothing keeps them afterwards. Short network drops therefore leave holes in the usage data. Events from an upload that got no answer should go out again with the next commitAsk, even from a new screen, as long as the app keeps running. Keep at most 500 such events, dropping the earliest kept. Any answer counts as delivered, and callers need no changes.

commitAsk puts the buffered events into DataList, calls Analytics.clearEvents(), and only then starts the logTracking request. From that moment the only copy of those events sits inside the outgoing parameters. The observer's onError is empty, so when the request fails the copy is dropped together with it. Nothing tells the user or the next upload that anything went missing.

There is a second way to lose them. The request is bound through AutoDispose to the lifecycle of the view, so a screen that is destroyed while the upload runs disposes the stream. In that case the observer gets neither a value nor an error. Handling onError alone would therefore leave a real gap, and a quick visit to a screen is quite an ordinary way to hit it. I need to react to disposal as well, and doOnDispose between the scheduler step and the AutoDispose step is the place where that signal passes.

The obvious alternative is to move Analytics.clearEvents() into the success path. I don't like it, because it trades one loss for another: the call takes no argument, so by its name it empties the whole buffer, and any event recorded while the request is running would be wiped without ever being sent. Two overlapping calls would also both read the same buffer and send the same events twice. Clearing at the point where the events are copied is right; what is missing is somewhere for the copy to go when the upload does not get through.

So I keep the early clear and add a small holding list in the presenter. Each call first takes whatever is held, appends the newly buffered events and sends both. Taking empties the holding list, so an overlapping call cannot pick up the same events. The list has to be static: the fragment that calls commitAsk builds its own HomeDataPresenter, and after a disposal the next upload probably comes from a different instance, so an instance field would vanish exactly when it is needed.

Take a buffer with events A and B and no network. Today DataList is [A, B], the buffer is cleared, the request fails, and if C is recorded later the next call sends [C]. With the holding list the failure keeps [A, B], and the next call sends [A, B, C]. If that one is answered, nothing stays behind, and a third call with no new events sends an empty DataList, which is also what an empty buffer produces today.

An upload should put its events back at most once, and I don't want to depend on exactly which signals can follow one another. Each call therefore has its own batch, a copy of the list placed in DataList. An answer empties the batch; a failure or a disposal moves it to the holding list and empties it too. If the stream is disposed after the answer has arrived but before it completes, the batch is already empty and nothing is resent. Because the batch is a copy, emptying it never touches the list that the request parameters refer to.

The holding list needs a limit, otherwise a device that stays offline would make every request bigger than the last. I settle on 500 and drop from the front, so the events kept longest go first. With 499 held and a failed batch of 3, the total is 502 and the first 2 are removed. The limit applies only to what is kept after a failure; a single call still sends everything it has, kept and new together.

Some limits are worth stating. A request that times out or is disposed may already have reached the server, so a resend can deliver an event twice; for usage data I prefer that to silent loss. The held events live in memory only and do not survive the end of the process. The IP value is read at call time, so resent events travel with the current address, not the one from the first attempt. I also don't look inside the AskCommitBean: today its content is ignored, and whether it can report a refusal would have to be checked separately.

The two helpers that touch the holding list are synchronized. The callbacks probably all run on the main thread, but disposal runs on whichever thread triggers it, and the cost here is negligible. The signature of commitAsk stays as it is, so the fragment's commitAsk(9, mContext) call compiles and behaves as before whenever the upload is answered. The comments about the empty list and the ignored response need new wording, since kept events can now fill DataList and an answer now has an effect.

Tests should pin down a failure followed by a success, checking that the second DataList starts with the events of the first. They should also cover disposal before any answer, disposal after an answer with nothing kept, a second presenter picking up events left by the first, and the limit at 500 and just above it. As the holding list is static, each test has to start with it drained, for instance by running one answered upload first.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import tracking.Analytics;
 import tracking.AnalyticsEvent;
@@ -41,6 +42,13 @@
 import java.util.Map;
 
 public class HomeDataPresenter {
+
+    // Most events kept at once; beyond it the earliest kept ones are dropped.
+    private static final int MAX_UNSENT_EVENTS = 500;
+
+    // Events whose upload got no answer, kept for the next commitAsk. Static, so that they
+    // outlive the presenter and the view of that upload.
+    private static final List<Map<String,Object>> unsentEvents = new ArrayList<>();
 
     BaseView view;
 
@@ -116,8 +124,31 @@
     }
 
     /**
-     * Builds one upload from device fields and the buffered events, empties the buffer, then sends
-     * the request; the response is not used.
+     * Hands over the kept events, in the order they were kept, and leaves none behind.
+     */
+    private static synchronized List<Map<String,Object>> takeUnsentEvents(){
+        List<Map<String,Object>> kept = new ArrayList<>(unsentEvents);
+        unsentEvents.clear();
+        return kept;
+    }
+
+    /**
+     * Keeps the events of an upload that got no answer. The batch is emptied, so a second call for
+     * the same upload adds nothing.
+     */
+    private static synchronized void keepUnsentEvents(List<Map<String,Object>> batch){
+        unsentEvents.addAll(batch);
+        batch.clear();
+        int excess = unsentEvents.size() - MAX_UNSENT_EVENTS;
+        if(excess>0){
+            unsentEvents.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Builds one upload from device fields, the events kept from earlier uploads and the buffered
+     * events, empties the buffer, then sends the request. Events of an upload that gets no answer
+     * are kept for the next call; the content of the response is not used.
      */
     public void commitAsk(final int position, Context context){
         Map<String, Object> param = new HashMap<>();
@@ -128,8 +159,9 @@
         param.put("VNum", "3.4.0");
         param.put("IP", DeviceUtils.getIpAddress(context));
         List<AnalyticsEvent> all = Analytics.getEvents();
-        List<Map<String,Object>> list = new ArrayList<>();
-        // A null or empty event list still sends DataList, as an empty list.
+        // Kept events go first, the newly buffered ones follow.
+        List<Map<String,Object>> list = takeUnsentEvents();
+        // With neither kept nor new events DataList is still sent, as an empty list.
         if(all!=null&&all.size()>0){
             for(int i=0;i<all.size();i++){
                 AnalyticsEvent event = all.get(i);
@@ -146,8 +178,18 @@
         // The buffer is emptied once DataList is built and before the request runs. The maps
         // already copied into DataList are what gets sent.
         Analytics.clearEvents();
+        // The batch follows this upload: an answer empties it, a failure or a disposal moves it to
+        // unsentEvents. It is a copy, so the list in DataList is never changed.
+        final List<Map<String,Object>> batch = new ArrayList<>(list);
         App.apiService(ApiService.class).logTracking(new RequestParams().buildParts(param))
                 .compose(SchedulerTransformer.applySchedulers())
+                // A view that goes away ends the stream without onNext or onError.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        keepUnsentEvents(batch);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -162,13 +204,14 @@
                         handleResult((AskCommitBean)o);
                     }
 
-                    // the response of the tracking upload is ignored
+                    // any answer counts as delivered, its content is ignored
                     public void handleResult(AskCommitBean result){
+                        batch.clear();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        keepUnsentEvents(batch);
                     }
 
                     @Override
